In the milk scene, the feed step's text is chosen from the first-feed flag when the screen opens, but tapping its button looks at the flag and the single-person state again. If either changes in between, the user can read first-feed text and never see the milk3 prompt, read later-feed text and then get it, or see a milk3 prompt with a blank co-owner name. The step after the feed button should always belong to the flow that was prepared on opening. Missing home data should still count as not a first feed.

The same question is answered at two different times. `buildScenes` reads `milkFeedInfo?.isFirstFeed` from `homeData.value` while the scenes are being put together, and that read picks the default main text of the feed step. The `click_2_1` branch then reads `homeData.value` again when the user taps, adds `!CacheUtils.user.isSinglePerson`, and only then chooses between milk3 and `syncStatus`. Nothing ties the second answer to the first, and the comment in `buildScenes` even says that the flag is read separately there.

Both sources are live values, so they can move while the activity is open. A home refresh that was already running when the screen opened can probably land before the user reaches the feed button, and the other owner's activity can probably change the first-feed flag too. The scenes do not follow such a change, because their strings are formatted once, when `buildScenes` runs. Only the routing follows it, so the text and the next step can belong to different flows.

Suppose the screen opens with `isFirstFeed` true, `isSinglePerson` false and no server copywriting. The default main text is `milk_scene_main_voice_2_1`. If `homeData` is refreshed and the flag becomes false before the tap, the present branch evaluates false and the feeding is reported at once, so the milk3 prompt is skipped although the first-feed text was on screen. With the route settled on opening, `showMilk3` is true and stays true, so the same tap goes to milk3 and its `click_3` reaches `syncStatus` afterwards.

The reverse case starts with `homeData.value` null. The flag defaults to false and the default text is `milk_scene_main_voice_2_2`. If data then arrives with `isFirstFeed` true for a user who is not single, the present tap jumps to milk3 after later-feed text. Under the new lines `showMilk3` is false, and the tap reports directly. The pairing state matters as well: milk3 formats `otherOwnerName` into its main voice when the scenes are built, and a missing name becomes an empty string. A user who opens the screen while single and is paired before tapping can therefore get a milk3 prompt with a blank name today, which is why `isSinglePerson` has to be captured at the same moment as the flag.

I settle the decision in `setupScenes`, directly before the scenes are added, and let the click listener use that local value. `buildScenes` takes the flag as a parameter, so the text and the route share one value instead of two reads that happen to agree. The parameter defaults to a fresh read through `readFirstFeed`, which means that a call to `buildScenes()` without arguments still compiles and picks its text as before. Holding the flag in a mutable property that `buildScenes` fills would also work, but then any extra call to `buildScenes` would silently change the routing of scenes that are already loaded.

The other direction would be to observe `homeData` and rebuild the scenes whenever it changes. I reject that because `addAll` appends to the adapter's items, so a rebuild would need replacement logic, and it would swap text under a user who is partway through the flow. The cost of my choice is that a first feed whose data arrives late goes through the later-feed flow without the milk3 prompt. That is coherent with what the user has just read, and it matches the existing rule that missing data counts as not a first feed.

The rest of the behaviour holds when nothing changes between opening and tapping: the condition is the same conjunction, still evaluated with `isFirstFeed` first, so `CacheUtils.user` is consulted only on a first feed. The comments on the flag and on milk3 need to describe the moment of the decision. The scene test launches the activity through `MilkSceneActivity.start`, and that entry point is not affected.

A test should open the scene with a first feed and a paired user, set the flag to false, send `click_2_1` and expect milk3. A second test should open with no home data, supply a first feed afterwards and expect a direct report. A third should open as a single user on a first feed, switch the user to paired and again expect no milk3. An unchanged paired first feed should still reach milk3, which guards the ordinary path.

@@ -83,9 +83,16 @@
     fun setupScenes() {
         val petStage = PetManager.instance.petData.value?.petStage
 
+        // The step after click_2_1 is settled here, together with the scene texts. Home data and
+        // the cached user can change while the activity is open, and the click must still follow
+        // the flow whose texts are on screen.
+        val isFirstFeed = readFirstFeed()
+        // 首次喂奶且非单人时，click_2_1 先转到 milk3
+        val showMilk3 = isFirstFeed && !CacheUtils.user.isSinglePerson
+
         // addAll appends rather than replaces, so calling setupScenes twice would leave eight
         // entries instead of four.
-        sceneAdapter.items.addAll(buildScenes())
+        sceneAdapter.items.addAll(buildScenes(isFirstFeed))
         sceneAdapter.onTriggerListener = {
             LogUtils.d2(tag, "onClickTrigger $it")
         }
@@ -95,13 +102,8 @@
         bindSceneView(binding.sceneView) { event ->
             when (event.key) {
                 "click_2_1" -> {
-                    val homeInfo = HomeManager.getInstance().homeData.value
-                    // Missing home data or feed info counts as not first feed, which sends the
-                    // click straight to syncStatus.
-                    val isFirstFeed = homeInfo?.milkFeedInfo?.isFirstFeed ?: false
-
-                    // 首次喂奶且非单人时转到 milk3，否则直接上报
-                    if (isFirstFeed && !CacheUtils.user.isSinglePerson) {
+                    // 是否转到 milk3 在构建场景时已确定，不转则直接上报
+                    if (showMilk3) {
                         // Keeps the click's source and key but names milk3 as the target, so the
                         // milk3 prompt appears first and its click_3 reaches syncStatus
                         // afterwards.
@@ -129,10 +131,20 @@
     }
 
     /**
+     * First-feed flag in the home data at call time. Missing home data or feed info counts as not
+     * first feed.
+     */
+    private fun readFirstFeed(): Boolean =
+        HomeManager.getInstance().homeData.value?.milkFeedInfo?.isFirstFeed ?: false
+
+    /**
      * Reads pet, owner and home data once, at call time. Missing pet and owner names become empty
      * strings, so every format call still gets an argument.
-     */
-    fun buildScenes(): List<SceneEntry> {
+     *
+     * [isFirstFeed] selects the feed texts. A caller that also routes on the flag passes in the
+     * value it routes on, so that the texts and the route agree.
+     */
+    fun buildScenes(isFirstFeed: Boolean = readFirstFeed()): List<SceneEntry> {
         val petName = PetManager.instance.petData.value?.petName ?: ""
         val userName = CoinManager.instance.userLiveData.value?.nickname
         val selfOwnerName = PetManager.instance.petData.value?.selfOwnerName ?: ""
@@ -168,10 +180,6 @@
             it.layoutRes = R.layout.interplay_common
         }
 
-        // This is the same flag the click_2_1 handler reads later, read separately here. Both
-        // reads default to false when the data is missing.
-        val isFirstFeed = HomeManager.getInstance().homeData.value?.milkFeedInfo?.isFirstFeed ?: false
-
         // A first feed uses main voice 2_1 and later feeds use 2_2, both formatted with
         // selfOwnerName. This text is used only when the server sends no copywriting.
         val defaultMainText = if (isFirstFeed) {
@@ -247,8 +255,9 @@
             it.layoutRes = R.layout.interplay_common
         }
 
-        // Shown when click_2_1 happens on a first feed and the user is not single. The text names
-        // otherOwnerName and petName.
+        // Shown after click_2_1 if, when setupScenes ran, it was a first feed and the user was not
+        // single. The text names otherOwnerName and petName as read above, so a later change of
+        // the pairing state must not lead here.
         val milk3 = SceneEntry("milk3", SceneConfig().apply {
             mainVoice = app.getString(R.string.milk_scene_main_voice_3_1,otherOwnerName,petName)
             petVoice = app.getString(R.string.milk_scene_pet_voice_3,petName)
